The SS-6C scan preset spells out its four depth bands in several unrelated places. Each band's frequency, depth limit and table size appear as separate literals, even though they all follow from the band's divider. The same four gain values (20, 60, 100, 140) are typed out four times across the adaptive and timing groups. Changing one band means finding and editing every copy, and a missed copy silently gives a preset whose groups disagree. Each band should be defined once and everything else should follow from it. The built preset must come out exactly as it does today.

The private createSession(String) builds the preset field by field. For the base group it writes four frequencies, four table sizes, four depth limits, maxFreq and four divs, each as its own literal. Looked at together, these values are not independent. maxFreq is 40000.0f * 1000.0f, which is 4.0E7. The divs are 9, 16, 24 and 30. The frequencies are 4.4444445E06f, 2.5E6, 1.6666666E06f and 1.3333334E06f, which are exactly 4.0E7 divided by each divider. The depth limits 90, 160, 240 and 300 are each divider times ten. The table sizes are 0x200 for every band. So one number per band carries all the information, and the rest is derived by hand.

The gains repeat in the same way. adaptive.gainPoints[i][0], adaptive.gainPointsAlt[i][0], timing.gains[i] and timing.levels[i] all get 20, 60, 100 and 140, one band per index. That makes sixteen assignments for four values, spread over three parts of a long method. Someone retuning a band has to change its divider, frequency and depth limit in the base block, and two gain entries in each of the adaptive and timing blocks. Nothing checks that the copies still agree. A preset with a frequency that no longer matches its divider would still build without complaint.

I want to restructure this part of the method so that each band is defined once. The dividers stay where they are, as the single per-band input. One shared gain table holds the four gains. A small private static routine walks the bands and fills every per-band field from those two sources. The values that do not vary by band and are not derived, such as the timing freqs, bands, offsets and shifts, stay as literals. Their correspondence to the depth bands is not evident from the code, and tying them in would be guessing.

I keep the dividers as literal assignments to base.divs and derive everything from base.divs[i], instead of holding the dividers in a separate int array. The element type of divs is not spelled out in the lines around it. Assigning an int variable into it would fail if it were a narrower type. Reading from it into a float expression works for any numeric type. For the same reason the table size becomes a compile-time int constant, TABLE_SIZE = 0x200. A constant still narrows implicitly if tableSizes turns out to be short. The gain table is a float[], because every gain target currently receives a float literal, and a float value is accepted wherever a float literal is.

The frequency has to come out bit-for-bit identical, so the arithmetic matters. I divide the float constant MAX_FREQ (40000.0f * 1000.0f, exactly 4.0E7 in float) by base.divs[i], which promotes the divider to float. Float division is correctly rounded, so each result is the float nearest the exact quotient. For divider 9 the quotient is 4444444.44…. Around that magnitude floats are spaced 0.5 apart, so the nearest is 4444444.5, which is what the literal 4.4444445E06f parses to. For 16 the result is exactly 2.5E6, the same as 40000.0f * 62.5f. For 24 the quotient is 1666666.67, the spacing there is 0.125, and the nearest float is 1666666.625, the same float 1.6666666E06f gives. For 30 the quotient is 1333333.33, which rounds to 1333333.375, matching 1.3333334E06f. I deliberately avoid dividing base.maxFreq. If that field were a double, the quotient would stay double, and it would either fail to assign into a float array or differ in value.

The depth limit becomes base.divs[i] * DEPTH_PER_DIV with DEPTH_PER_DIV = 10.0f. That gives 90.0f, 160.0f, 240.0f and 300.0f, the exact current values. base.maxFreq is now assigned MAX_FREQ, the same constant expression it had before.

The routine, applyBands, takes the three parameter groups and loops BAND_COUNT = 4 times. For each band it writes frequency, table size and depth limit into base, the gain into both adaptive gain-point columns, and the gain into timing.gains and timing.levels. It has to run after the divs are set. It also has to run before anything reads the gain arrays, and that includes PipelineConfig.joinDoppler, which is passed timing.gains and timing.levels. I place the call just before the PipelineConfig builder is created. At that point all three groups are otherwise filled and nothing has consumed them yet. Putting the call before the divs assignments would mean reading divs before they are set. Putting it after joinDoppler would hand that call arrays still holding their defaults.

Some assignments move. For example, adaptive.pointsStep now comes before the gain points instead of between them. Each of these is a plain store into a separate field with no reads in between, so the order changes nothing. timing.width still computes base.lineCount * 2 / 5 = 204 from lineCount 0x200. That line is untouched and does not depend on any per-band field.

I also consider deriving the table size from base.lineCount, since both are 0x200. I reject it. The two being equal looks coincidental rather than structural, and coupling them would change table sizes if someone retuned the line count. A fixed constant keeps today's meaning.

I add no validation of the dividers. The current dividers are all positive and hard-coded. A zero divider would show up as an Infinity frequency, and rejecting it would add an exception path the method does not have today. The method's contract stays as it is, with no new exceptions and no change to the order of builder, processor or filter setup.

The public surface does not change. The constructor, buildPipeline, createSession(Source) and createTransport keep their signatures and behaviour. The only caller I know of constructs the device from info.getModel(), and it gets the same object graph as before. The new constants and applyBands are private, so sibling devices are unaffected. The comments that described individual values, such as the one on the 2.5E6 product and the one listing gainPoints, no longer sit next to literals. I replace them with comments saying where the values now come from, and the helper's doc spells out the derived numbers.

Take a concrete example. Under the current lines, band 0 gets frequencies[0] = 4.4444445E06f, tableSizes[0] = 0x200 and depthLimits[0] = 90.0f, with gains of 20.0f in four places. Under the new lines, divs[0] = 9 gives 4.0E7f / 9 = 4444444.5f, tableSizes[0] = 512 and 9 * 10.0f = 90.0f, and BAND_GAINS[0] = 20.0f fills the same four places. Band 3, with divider 30, gives 1333333.375f, 512 and 300.0f with gain 140.0f under both versions. If a maintainer later changes divs[1] from 16 to 20, the new code yields frequency 2.0E6 and depth limit 200 automatically. The old code would have kept 2.5E6 and 160 until someone remembered to edit them.

A test should build the device and compare the preset's base frequencies, table sizes, depth limits and maxFreq against the four literal values with exact float equality. It should also assert that the adaptive gainPoints and gainPointsAlt columns and the timing gains and levels all equal 20, 60, 100 and 140 in order. That pins the refactor as value-preserving, including the float rounding on the odd dividers.

@@ -14,6 +14,17 @@
 import app.imaging.Counter;
 
 public class Ss6cDevice extends ProbeBase {
+
+    /** Clock every band frequency is divided from: 40000.0f * 1000.0f, exactly 4.0E7. */
+    private static final float MAX_FREQ = 40000.0f * 1000.0f;
+    /** Number of depth bands the preset defines. */
+    private static final int BAND_COUNT = 4;
+    /** Table size shared by every band. */
+    private static final int TABLE_SIZE = 0x200;
+    /** Depth limit per unit of band divider. */
+    private static final float DEPTH_PER_DIV = 10.0f;
+    /** Gain per band, shared by the adaptive gain points and the timing gains and levels. */
+    private static final float[] BAND_GAINS = { 20.0f, 60.0f, 100.0f, 140.0f };
 
     /**
      * This uses the same name split as Sh1cDevice, but the suffix after "WAP" keeps its case. For
@@ -53,24 +64,9 @@
         base.lineSamples = 0x80;
         base.lineCount = 0x200;
 
-        base.frequencies[0] = 4.4444445E06f;
-        // 40000.0f * 62.5f gives 2.5E6.
-        base.frequencies[1] = 40000.0f * 62.5f;
-        base.frequencies[2] = 1.6666666E06f;
-        base.frequencies[3] = 1.3333334E06f;
-
-        base.tableSizes[0] = 0x200;
-        base.tableSizes[1] = 0x200;
-        base.tableSizes[2] = 0x200;
-        base.tableSizes[3] = 0x200;
-
-        base.depthLimits[0] = 90.0f;
-        base.depthLimits[1] = 160.0f;
-        base.depthLimits[2] = 240.0f;
-        base.depthLimits[3] = 300.0f;
-
-        // 40000.0f * 1000.0f gives 4.0E7.
-        base.maxFreq = 40000.0f * 1000.0f;
+        // Each band is set by its divider alone. applyBands derives the frequency, table size and
+        // depth limit of every band from these, so a band changes by changing one number here.
+        base.maxFreq = MAX_FREQ;
         base.divs[0] = 9;
         base.divs[1] = 16;
         base.divs[2] = 24;
@@ -83,16 +79,8 @@
 
         adaptive.mode = 1;
         adaptive.step = 1;
-        // gainPoints[0] = 20, [1] = 60, [2] = 100, [3] = 140
-        adaptive.gainPoints[0][0] = 20.0f;
-        adaptive.gainPoints[1][0] = 60.0f;
-        adaptive.gainPoints[2][0] = 100.0f;
-        adaptive.gainPoints[3][0] = 140.0f;
+        // gainPoints and gainPointsAlt take BAND_GAINS in applyBands.
         adaptive.pointsStep = 1;
-        adaptive.gainPointsAlt[0][0] = 20.0f;
-        adaptive.gainPointsAlt[1][0] = 60.0f;
-        adaptive.gainPointsAlt[2][0] = 100.0f;
-        adaptive.gainPointsAlt[3][0] = 140.0f;
         adaptive.order = 1;
         adaptive.offsets[0] = 0;
         adaptive.minDb = 3.2f;
@@ -100,10 +88,7 @@
 
         timing.mode = 1;
         timing.rate = 4;
-        timing.gains[0] = 20.0f;
-        timing.gains[1] = 60.0f;
-        timing.gains[2] = 100.0f;
-        timing.gains[3] = 140.0f;
+        // gains and levels take BAND_GAINS in applyBands.
         timing.ratio = 20;
         timing.span = 0x10;
         // Integer arithmetic gives 512 * 2 / 5 = 1024 / 5 = 204, with the remainder dropped.
@@ -122,10 +107,6 @@
         timing.offsets[1] = 12;
         timing.offsets[2] = -12;
         timing.slots = 4;
-        timing.levels[0] = 20.0f;
-        timing.levels[1] = 60.0f;
-        timing.levels[2] = 100.0f;
-        timing.levels[3] = 140.0f;
         timing.stepCount = 4;
         timing.bands[0] = 1250;
         timing.bands[1] = 1600;
@@ -143,6 +124,10 @@
         timing.weights[2] = 0x40;
         timing.useA = true;
         timing.useB = true;
+
+        // All per-band fields are filled here, after the divs are set and before joinDoppler
+        // reads timing.gains and timing.levels.
+        applyBands(base, adaptive, timing);
 
         PipelineConfig builder = new PipelineConfig();
         builder.baseParams = base;
@@ -182,6 +167,28 @@
 	    return bsp;
     }
 
+    /**
+     * Fills every per-band value from the dividers already stored in base.divs. Band i runs at
+     * MAX_FREQ / divs[i] with a depth limit of divs[i] * 10 and a table size of 0x200, and uses
+     * BAND_GAINS[i] as its adaptive gain points and as its timing gain and level. Dividers 9, 16,
+     * 24 and 30 give 4.4444445E06, 2.5E06, 1.6666666E06 and 1.3333334E06 Hz with limits 90, 160,
+     * 240 and 300. The division is done in float so each frequency is the nearest float value.
+     */
+    private static void applyBands(PipelineConfig.BaseParams base, PipelineConfig.AdaptiveParams adaptive,
+            PipelineConfig.TimingParams timing) {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            base.frequencies[i] = MAX_FREQ / base.divs[i];
+            base.tableSizes[i] = TABLE_SIZE;
+            base.depthLimits[i] = base.divs[i] * DEPTH_PER_DIV;
+
+            adaptive.gainPoints[i][0] = BAND_GAINS[i];
+            adaptive.gainPointsAlt[i][0] = BAND_GAINS[i];
+
+            timing.gains[i] = BAND_GAINS[i];
+            timing.levels[i] = BAND_GAINS[i];
+        }
+    }
+
     private Probe createLink(String mode_str) {
     	
     	String scan_str = mode_str + "." +  ScanPreset.Preset.DEFAULT.toString();
